The area dialog accepts radii that describe no area. Entering a negative number, zero or the text NaN and pressing OK hands that value to the listener and closes the dialog, as if a proper area had been chosen. Only text that is not a number, or a radius above 1000 km, is refused. OK should treat any radius that is not above zero like an unreadable one: show the existing bad-radius message, report nothing and stay open. Valid radii, the 1000 km limit and its message must stay as they are, and the listener's documentation should state the range it can rely on.

SetArea reads the radius, converts it to km and applies two checks before it calls the listener. The first compares the result with -1000000.0f, the starting value of dist, which is meant to survive only when parsing or conversion throws. The second refuses anything above 1000. Whatever gets past both goes to AreaSet multiplied by 1000.

The cause of the problem is that the first check asks the wrong question. It asks whether an exception happened, not whether the number makes sense as a radius. A minus sign does not make Float.valueOf throw, and neither does a zero, so such values count as good input. The upper limit cannot catch them either, because they lie below it.

Take the input -5 with km as the distance unit, where I expect the conversion to leave the number alone. Today dist becomes -5.0, which is neither the sentinel nor above 1000, so the listener receives -5000 meters and the dialog closes. With the new check, -5.0 is not above zero, so the user gets the error_BadRadius toast and can correct the field.

The text NaN is the odder case. Float.valueOf accepts it and returns a real NaN, which the conversion very probably passes through. NaN == -1000000.0f is false and NaN > 1000 is false too, so today it slips through both checks and reaches the listener as NaN. A user is unlikely to type that, but it decides how the new condition has to be written. The test must be "above zero is accepted" and not "zero or less is refused", since every ordered comparison with NaN is false and only the first form puts NaN on the refused side. I want a comment at that spot, because the two forms look interchangeable.

Once the condition has that form, the magic number has no job left. Float.NaN can stand for a field that could not be read, and the same comparison refuses it. This also removes a small oddity: -1000000 km is refused today only because it happens to equal the sentinel, while -999999 km is accepted. Afterwards both are refused for the same reason, that they are negative.

The smallest fix would be to leave the sentinel and add a second condition beside it. I decide against that, because two tests leading to the same message would suggest two different rules, and the swallowed exception would still be tied to a number in the legal float range. Moving the reading into its own method, readRadiusKm, lets the catch block return its answer directly, and SetArea then reads as a sequence of checks. The other rule gets a small method, isAreaRadius, which gives the NaN remark a natural home.

I keep the judgement on the converted value, not on the typed one. The upper limit already works in km, so both bounds then speak about the same quantity. It also covers a positive entry so small that it is rounded to zero on the way: what counts is the number the listener would get. For ordinary distance units the conversion should be a positive scale, so the sign a user types is the sign that gets checked.

Zero deserves a deliberate decision. One could argue that a zero radius means the single point at the centre, but the dialog is there to choose an area, and a circle of radius zero has no extent. The elevation download screens open this dialog, and how they treat a zero radius still has to be checked; they probably derive a region from it, where an explicit refusal serves the user better than a download that covers little or nothing. I therefore refuse zero along with the negatives.

For the message I reuse error_BadRadius. It is already what the user sees for an empty or non-numeric field, and a negative radius is a bad radius in the same sense. A new text would need a string resource and translations for little gain. The other toast, distCoord_RadiusInfo, stays reserved for values over the limit. Infinity is above 1000 and so keeps that message, while -Infinity, which gets through today, now falls under the bad-radius rule.

The limit itself must not move. The comparison remains a strict "greater than" against the same value, now named MAX_RADIUS_KM, so exactly 1000 km is still accepted and arrives as 1000000 meters. An ordinary entry such as 2.5 km still gives 2.5 after reading and 2500 at the listener. An empty field still throws inside the try block and still ends in error_BadRadius. The coordinate check still comes first, so a user with two bad inputs hears about the coordinates before the radius.

Because the result is now bounded on both sides, the listener's contract can say so. The AreaSet documentation explains the meter unit with the 2.5 km example but promises nothing about the range. I add that the value is always above zero and at most 1000000, which spares implementers a check of their own. The signature stays the same, so the existing listeners compile as before. The class description should name the radius rule as well, since it speaks only of checks in general.

A test should pin down the boundary cases with km as the unit: -5, 0, NaN and -Infinity show the bad-radius toast, call no listener and leave the dialog open. An empty field and plain letters do the same as today. 2.5 yields 2500, 1000 yields 1000000, and 1000.5 shows the limit toast. One case in another distance unit is worth adding, to confirm that the limit applies after conversion and that a positive entry stays positive.

@@ -2,8 +2,9 @@
  * A dialog that collects a centre coordinate and a radius, then hands them to an
  * OnSetAreaListener. The constructor builds the layout, fills in the coordinate fields and wires
  * both buttons to onClick. OK runs SetArea, which checks the inputs and reports the area only when
- * every check passes; otherwise a toast is shown and the dialog stays open. Cancel only closes the
- * dialog.
+ * every check passes; otherwise a toast is shown and the dialog stays open. The radius has to be a
+ * number above zero and, once converted from the user's distance unit, at most 1000 km. Cancel only
+ * closes the dialog.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
@@ -25,6 +26,11 @@
 
 public class SelectArea extends Dialog implements View.OnClickListener
 {
+	/**
+	 * The largest radius that OK accepts, in km. A radius of exactly this size is still accepted.
+	 */
+	private static final float MAX_RADIUS_KM = 1000.0f;
+
 	private Context mOwnerContext = null;
 	private OnSetAreaListener mListener = null;
 	/**
@@ -34,7 +40,9 @@
 	public interface OnSetAreaListener
 	{
 		/**
-		 * The radius arrives in meters, so 2.5 km entered by the user comes through as 2500.
+		 * The radius arrives in meters, so 2.5 km entered by the user comes through as 2500. It is
+		 * always above zero and at most 1000000; any other input is refused in the dialog and
+		 * never reported here.
 		 */
 		void AreaSet(float lat, float lon, float radiusMeters);
 	}
@@ -76,33 +84,22 @@
 		// A null result means the coordinate input was rejected, so nothing is reported and the
 		// dialog stays open.
 		if (latLon == null) return;
-		// This sentinel survives only when parsing or conversion throws, for example on an empty
-		// or non-numeric field, because the catch below swallows the exception.
-		float dist = -1000000.0f;
-		try
-		{
-			EditText editDist = (EditText) findViewById(R.id.editRadius);
-			Float f = Float.valueOf(editDist.getText().toString().trim());
-			// radius is converted to km
-			dist = NavigationEngine.convertDist(f, NavigationEngine.getDistUnit(), 1);
-		}
-		catch (Exception e)
-		{
-		}
-		if (dist == -1000000.0f)
+		// Both radius checks work on the value in km. An unreadable field and a radius that is not
+		// above zero get the same message.
+		float dist = readRadiusKm();
+		if (!isAreaRadius(dist))
 		{
 			InfoEngine.toast(mOwnerContext, getContext().getString(R.string.error_BadRadius), Toast.LENGTH_LONG);
 			return;
 		}
-		// After conversion the radius is in km, so anything above 1000 km is refused with an info
-		// toast.
-		if (dist > 1000)
+		// A proper radius that is too large is refused with an info toast.
+		if (dist > MAX_RADIUS_KM)
 		{
 			InfoEngine.toast(mOwnerContext, getContext().getString(R.string.distCoord_RadiusInfo), Toast.LENGTH_LONG);
 			return;
 		}
-		// The km value is multiplied by 1000 for meters before it is passed on, and only then is
-		// the dialog dismissed.
+		// From here on the radius is above zero and within the limit. The km value is multiplied
+		// by 1000 for meters before it is passed on, and only then is the dialog dismissed.
 		mListener.AreaSet((float) latLon[0], (float) latLon[1], dist * 1000);
 		try
 		{
@@ -111,6 +108,35 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Reads the radius field and converts it from the user's distance unit to km. Returns Float.NaN
+	 * when the field is empty, holds no number or cannot be converted. Sign and size of the value
+	 * are not judged here.
+	 */
+	private float readRadiusKm()
+	{
+		try
+		{
+			EditText editDist = (EditText) findViewById(R.id.editRadius);
+			Float f = Float.valueOf(editDist.getText().toString().trim());
+			return NavigationEngine.convertDist(f, NavigationEngine.getDistUnit(), 1);
+		}
+		catch (Exception e)
+		{
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Tells whether a radius describes an area at all. Zero, negative values and NaN do not.
+	 */
+	private static boolean isAreaRadius(float radiusKm)
+	{
+		// Do not turn this into a test for "zero or less": every ordered comparison with NaN is
+		// false, so NaN would then count as a proper radius.
+		return radiusKm > 0;
 	}
 
 	@Override
